When the do-not-disturb toggle on the chat detail screen is flipped several times quickly, replies to the separate requests can leave it wrong. A failed older request moves the toggle while a newer one is still open, a later success never corrects it, and a late success for an older request overwrites the newer stored receive type. Once the latest request on a screen has been answered, the toggle should match the stored receive type, which should come from the newest successful request. Until then, replies should leave the toggle alone. Stat counting should stay as it is.

Each listener handles its reply as if it were the only request in flight. A success writes receiveType into fragment.friendInfo and counts a stat event, and a failure sets noDisturbToggle from the stored value. That is sound for a single tap. The constructor takes only the values that were sent, though, so a reply has no way of telling whether the user has flipped the toggle again since.

Take a friend whose stored type is 0 and a user who taps on, off, on, which sends 2, 0 and 2. If the first request fails, the present failure branch evaluates receiveType == 2 against the stored 0 and unchecks the toggle, although the user's last tap asked for on. If the second then succeeds, 0 is stored again. When the third succeeds, 2 is stored, but the success branch never touches the toggle, so the screen says off while the friend is blocked. Nothing in this listener repairs that afterwards.

Replies that arrive out of order cause a second mismatch. With on followed by off, sending 2 and then 0, suppose the reply for 0 comes first and both succeed. The present code stores 0 and then 2, so the friend ends up recorded as blocked while the toggle shows off. A later failure would then roll back to that stale 2. Whether replies can really overtake each other depends on the transport, which I still have to check, but this class should not depend on them arriving in order.

The obvious small fix is to call setChecked in the success branch as well. That cures the first example's last step but creates a new fault: an older success would flip the toggle while a newer request is still open. Ignoring every reply except the newest is no better. If the newest fails and an older one then succeeds, the older type is the last one known to be accepted, and dropping it would leave the stored value wrong. So I need to know both which request is newest and which success is newest.

I therefore number the requests per screen as the listeners are constructed, and keep three counters: the newest number sent, the newest answered and the newest stored. A success writes the receive type only if its number is above the newest stored one. After any reply, the toggle is set from the stored type only when the newest answered number equals the newest sent. In the three-tap example, the first failure leaves the toggle alone because 1 is not 3, the second stores 0, and the third stores 2 and checks the toggle. In the out-of-order example, request 2 stores 0, request 1 is not above 2 and stores nothing, and the toggle stays off.

I compare against the newest request rather than counting how many are open. A count would never come back to zero if one older reply got lost, and the toggle would then never be restored. With the comparison, a lost older reply has no effect. If the newest reply is the one that goes missing, the toggle keeps showing what the user last asked for, which seems the least surprising outcome.

The counters would sit naturally on the fragment, but the listener can hold them itself without asking anything of its caller. ChatFriendDetailFragment builds it with the fragment, a null dialog, the receive type and the toggle state, and that constructor call keeps working unchanged. A static map keyed by fragment gives each screen its own numbering. It has to have weak keys so that a closed screen can be collected, and its values must hold no reference back to the fragment, or the weak keys would be pointless. There is no locking, because onResult already touches a view and so has to run on the main thread; construction probably happens there too, in response to the tap.

For a lone request, failure behaves as before: its number is the newest, so the toggle goes back to the stored type. A lone success now sets the toggle too, which should change nothing, since checked stands for type 2 and the caller probably sends a matching pair. The suppressCheckEvent guard stays around the call, so the toggle's check handler still has its signal to ignore the change. The stat event stays outside the new condition, so every successful reply is still counted, including one whose type is no longer stored.

Tests should pin down the three-tap sequence with a failed first request, asserting that the toggle does not move until the last reply arrives. They should also cover two successes answered in reverse order, and a newest request that fails before an older one succeeds, which must end with the older type stored and the toggle matching it. A last case should use two fragments to show that a request on one screen does not hold back replies on the other.

@@ -1,19 +1,40 @@
 /*
  * Handles the reply to a do-not-disturb update for the chat detail screen. On success it stores
  * the sent receive type on the fragment's friend and counts a stat event whose key is built from
- * the toggle direction and the friend's id. On failure it sets the toggle back from the stored
- * receive type, with the fragment's suppressCheckEvent raised around the change. The fields are
- * fixed at construction to the values that were sent with the request.
+ * the toggle direction and the friend's id. Requests are numbered per screen: a late success does
+ * not overwrite the type stored by a newer one, and the toggle is set from the stored type only
+ * once the newest request is answered, with the fragment's suppressCheckEvent raised around the
+ * change. The sent values are fixed at construction.
  */
 package cn.brivovia.im.biz.friend.fragment;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.brivovia.genericframework.basic.IResultListener;
 import cn.brivovia.library.stat.behavior.StatAggregator;
 import cn.brivovia.library.uilib.generic.LoadingDialog;
 
 class ReceiveTypeResultListener extends IResultListener {
+    /**
+     * Weak keys let a closed screen go, so the values must not refer back to the fragment.
+     */
+    private static final Map<ChatFriendDetailFragment, RequestOrder> ORDERS = new WeakHashMap<>();
+
+    /**
+     * Request numbers of one screen; 0 means none yet.
+     */
+    private static class RequestOrder {
+        int newestSent;
+        int newestAnswered;
+        int newestStored;
+    }
+
+    private final RequestOrder order;
+    private final int requestNumber;
+
     final ChatFriendDetailFragment fragment;
 
     /**
@@ -33,6 +54,14 @@
         this.spinningDialog = spinningChecking;
         this.receiveType = receiveType;
         this.isChecked = isChecked;
+
+        RequestOrder screenOrder = ORDERS.get(fragment);
+        if (null == screenOrder) {
+            screenOrder = new RequestOrder();
+            ORDERS.put(fragment, screenOrder);
+        }
+        this.order = screenOrder;
+        this.requestNumber = ++screenOrder.newestSent;
     }
 
     @Override
@@ -46,8 +75,11 @@
         boolean success = resultData.getBoolean("result", false);
         if (success) {
             if (null != fragment.friendInfo) {
-                // Storing the sent type here is what a later failure rolls back to.
-                fragment.friendInfo.receiveType = receiveType;
+                // The stored type is what a later failure rolls back to, so the newest success wins.
+                if (requestNumber > order.newestStored) {
+                    order.newestStored = requestNumber;
+                    fragment.friendInfo.receiveType = receiveType;
+                }
                 // the stat key depends on the target account
                 if (fragment.friendInfo.ucid == 826502706L) {
                     StatAggregator.getInstance().incrementCount(new StringBuilder().append("btn_turn").append(this.isChecked ? "on" : "off").append("`imltszy_xxmdr`jytd`").toString());
@@ -61,15 +93,16 @@
 
             }
 
-        } else {
-            // restore the toggle to the stored receive type
-            if (null != fragment.friendInfo) {
-                // Checked means receive type 2, the blocking type, so a failed turn-on reverts to
-                // unchecked unless 2 was already stored.
-                fragment.suppressCheckEvent = true;
-                fragment.noDisturbToggle.setChecked(fragment.friendInfo.receiveType == 2);
-                fragment.suppressCheckEvent = false;
-            }
+        }
+
+        order.newestAnswered = Math.max(order.newestAnswered, requestNumber);
+        // While the newest request is open, the toggle keeps showing what the user asked for.
+        if (order.newestAnswered == order.newestSent && null != fragment.friendInfo) {
+            // Checked means receive type 2, the blocking type, so a failed turn-on reverts to
+            // unchecked unless 2 was already stored.
+            fragment.suppressCheckEvent = true;
+            fragment.noDisturbToggle.setChecked(fragment.friendInfo.receiveType == 2);
+            fragment.suppressCheckEvent = false;
         }
 
     }
